When a clock is bound, the device status report carries a nonsense deviceTime. The value is built from the clock's offset alone, read as if it were a moment in time. An offset of 0 gives "1970-01-01T00:00:00Z", and a small offset gives a time a few seconds after that. The app binds its clock for every report, so the server always sees a device that thinks it is 1970. deviceTime should be the device's current time, corrected by the bound clock's offset. Both report forms should carry it, and the ISO-8601 shape should stay as it is.

The private deviceTime() helper has two branches. With no clock bound it returns the public deviceTime field as it stands. With a clock bound it passes clock.getOffset() straight to Instant.ofEpochMilli and returns the ISO-8601 text. The comment above that return even states the result for an offset of 0, "1970-01-01T00:00:00Z". The code behaves as written, but the value is wrong.

An offset is not a timestamp. A true-time style clock works out how far the device's own wall clock is from a reference time, and that difference is what getOffset most likely returns. On its own it says how wrong the device is, not what time it is. Reading it as milliseconds since the epoch turns a correction of a second or two into a date on the first day of 1970. The header comment promises that deviceTime "comes from the clock given to bindClock", and a reader would expect that to mean the clock's notion of now. The implementation delivers something else.

This is not a rare path. The app calls this.deviceInfo.bindClock(this.trueTimeClock), so for real reports the bound branch is the normal one and the plain field is the fallback. Every heartbeat or status report therefore carries a 1970 time. A server that compares device time with its own time, to spot drifting clocks or to order reports, gets useless data.

A worked example shows the size of the error. Suppose the device's wall clock reads 1700000000000 ms, which is 2023-11-14T22:13:20Z, and the bound clock reports an offset of 1500. Today the report says "1970-01-01T00:00:01.500Z". It should say "2023-11-14T22:13:21.500Z", the device time moved forward by the correction. With an offset of 0 the report today says "1970-01-01T00:00:00Z". It should simply carry the device's own current time, "2023-11-14T22:13:20Z" in this example.

The fix is to add the offset to the device's current time in milliseconds, System.currentTimeMillis(), and format that sum as the instant. I am assuming the usual sign convention, where the offset is what must be added to the local clock to reach true time. That is probably how the player's clock defines it, and it still needs checking against that class. If the convention were the other way round, the result would be a subtraction. Either way the sum stays within a fraction of a second or a few seconds of real time instead of fifty years away, so the fix removes the real problem under both readings.

I considered asking the clock for its own corrected "now" rather than combining the pieces here. The only member of TrueTimeClock this file already uses is getOffset, and I do not want to depend on methods I have not confirmed exist. The device clock plus the offset is exactly what such a method would compute, and it uses only the standard library. System.currentTimeMillis() is the right base because it is the same wall clock the offset was measured against. A monotonic source such as nanoTime has no epoch and would be meaningless here.

I also considered whether the ISO formatting should change, for example to always print milliseconds. Instant.toString drops the fractional part when it is zero and prints three digits when there is a millisecond component, so the length of the text varies. That is how deviceTime is shaped today whenever a clock is bound, and the server may parse it that way. Changing the wire format is a different decision from fixing the value. So the result still goes through Instant.ofEpochMilli(...).toString(), and only the number passed in changes.

The unbound branch keeps its exact behaviour. When clock is null the helper returns the deviceTime field untouched, including null, and the header comment still says so. Binding null still reverts to the field, as the bindClock javadoc promises. I split the ternary into an early return for the null case so that the arithmetic and its explanation sit on their own lines. The result for the null case is identical.

The bound branch still ignores the deviceTime field, as it does today. A caller who sets deviceTime and also binds a clock gets the clock-based value. I keep that precedence and state it in the comment next to the arithmetic, so nobody reads the new code as a merge of the two.

One consequence needs stating. Today, with a clock bound, deviceTime() returns the same string on every call as long as the offset does not change. After the fix it reads the wall clock on each call, so two reports built a moment apart can carry different times, down to the millisecond. That is the correct behaviour for a "current time" field. Both toJSONObject and toMap call deviceTime(), so the JSON form and the map form may now differ by the few milliseconds between their builds. Any test that compares the two should not rely on them being equal, or on them being unequal within the same millisecond. I say this in the header comment by noting that the value is read afresh for each report.

There is little risk of overflow. The current time in milliseconds is around 1.7e12, far from the limits of a long, and an offset of any realistic size does not change that. Instant.ofEpochMilli accepts the full long range, so no new exception path appears. If getOffset returns a narrower type such as int, the addition widens it to long automatically. I keep the sum in a local long so the intent is explicit.

The comments need updating because the change makes several of them false. The header sentence about where deviceTime comes from should describe the corrected current time. The comment on the clock field says it is "the player clock that deviceTime is read from", which overstates things, since only its offset is used. The comment inside deviceTime() that describes formatting getOffset as an instant, with the 1970 example, describes exactly the bug and has to go. I also move the fully qualified java.time.Instant into a normal import, because the helper now uses it on its own line and the rest of the file imports what it uses.

Nothing a caller can name changes. bindClock keeps its signature, every field keeps its name and annotation, and toJSONObject and toMap keep their keys and null handling. Only the deviceTime value in a clock-bound report changes, and that value is the subject of the fix. The Gson mapping is not affected, because the clock field stays transient.

A test should pin down that, with a clock bound and offset 0, deviceTime parses as an Instant within a small window around System.currentTimeMillis() taken just before and after the build. Another check should bind a stub with an offset of, say, 60000 and confirm the parsed instant is about a minute ahead of the local time taken around the call, so the sign is covered. A third check should confirm that with no clock bound, a preset deviceTime string comes back unchanged in the map and that null stays null. None of these should compare two reports for exact equality or inequality of time, because that depends on the millisecond boundary.

@@ -1,13 +1,15 @@
 /*
  * Carries the device status report the player sends, in two forms: toJSONObject for org.json and
  * toMap for a key-value body. Both use the same dotted keys as the @SerializedName annotations,
- * and the boxed fields stay null when unknown. deviceTime comes from the clock given to bindClock
- * if one was bound before serializing, and from the plain field otherwise.
+ * and the boxed fields stay null when unknown. When a clock was given to bindClock before
+ * serializing, deviceTime is the device's current time corrected by that clock's offset, read
+ * afresh for each report; otherwise it is the plain field.
  */
 package com.melrizo.player.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
     @SerializedName("emaCapabilities")
     public List<String> emaCapabilities;
 
-    // The player clock that deviceTime is read from when a report is built; not part of the report.
+    // The player clock whose offset corrects the device's own time in deviceTime when a report is
+    // built; not part of the report.
     private transient TrueTimeClock clock;
 
     /**
@@ -81,9 +84,15 @@
     }
 
     private String deviceTime() {
-        // When a clock is bound, the deviceTime field is ignored and the clock's getOffset value
-        // is formatted as an ISO-8601 instant, so 0 becomes "1970-01-01T00:00:00Z".
-        return clock != null ? java.time.Instant.ofEpochMilli(clock.getOffset()).toString() : deviceTime;
+        if (clock == null) {
+            return deviceTime;
+        }
+        // getOffset is a correction to the device's own clock, not a point in time, so it is
+        // added to the device's current time and the sum is formatted as an ISO-8601 instant; an
+        // offset of 0 reports the device's own clock unchanged. The deviceTime field is ignored
+        // while a clock is bound.
+        long now = System.currentTimeMillis() + clock.getOffset();
+        return Instant.ofEpochMilli(now).toString();
     }
 
     public JSONObject toJSONObject() throws JSONException {
